The side drawer shows the bound phone number only in masked form, such as 138****5678. Tapping it opens the screen for binding a phone, so a user with more than one number cannot check which one the account uses. Let a long press on the number switch between the masked and the full form. The number should start masked after every user info load, and a revealed number should be masked again whenever the drawer reports a state change. The normal tap, the masking format and the bind prompt for accounts without a usable number should stay as they are.

The phone text is decided in one place today, the user info observer. When `mobilePhone` is longer than seven characters, the observer joins the first three characters, four asterisks and everything from index 7, and writes the result to `tv_sf_phone`. Otherwise it writes the prompt 绑定手机号. The full number is saved under `userPhone`, but no part of this block ever displays it. The only thing a tap on the view offers a signed-in user is `BindPhoneActivity`, which is meant for binding a number and not for reading one.

What is missing is state. `phone` is a local value inside the observer, so once the masked string is written, no field of the fragment holds the full number. I therefore need two fields: the number that can be switched, and whether it is currently revealed. I call them `maskablePhone` and `isPhoneRevealed`. The first is null whenever there is nothing to reveal, so the bind prompt needs no third flag.

Reading `userPhone` back from `SpUtil` at the moment of the long press would avoid one field, but it is the weaker choice. The observer saves that key only when the number is long enough, so a stored value from an earlier load can outlive a later result that has no number. The view would then say 绑定手机号 while a long press brought up an old number. A field that the observer sets to null in its other branch cannot drift from the view in that way.

With two occasions to write the text, the masking expression should not exist twice. I move it into a private function, `showPhone`, which derives the text from the two fields alone. The observer keeps its condition and its `saveValue` call, so what is stored and when it is stored do not change. It then only records the number, resets the flag and calls `showPhone`.

For the gesture I use a plain `setOnLongClickListener` on `tv_sf_phone`, next to the tap handler. The return value matters here. When it returns true, Android treats the press as consumed, and releasing the finger does not also count as a click, so revealing the number does not open `BindPhoneActivity`. When there is no maskable number, I return false, and a slow press on 绑定手机号 still ends as an ordinary tap. Swallowing that press would make the prompt feel broken for anyone who holds it a little too long.

Take 13812345678 first. Under the present lines the view shows 138****5678, and no gesture changes that. Under the new lines it still shows 138****5678 after loading, a long press changes it to 13812345678, and a second long press brings back 138****5678. Now take 1234567, which has exactly seven characters. The condition asks for more than seven, so the view shows 绑定手机号 both before and after the change, and `maskablePhone` is null, so a long press reveals nothing. An eight-character value such as 12345678 is the shortest that can be switched, between 123****8 and the full text.

A revealed number should not stay readable indefinitely. The `isDrawableLayout` observer already hears about the drawer, but it acts only on true. I mask a revealed number there for either value, before the existing check, and leave the refresh on true as it is. The existing comment says that a false value is ignored, which stops being correct, so it has to be reworded. I cannot tell from the observer alone whether false is really posted when the drawer closes, so that still has to be checked. If it is not, the true event on the next opening masks the number at once, without waiting for the request that it starts.

That masking step is guarded by `isPhoneRevealed` on purpose. An event that arrives before any user info has loaded would otherwise call `showPhone` with no number and write 绑定手机号 over whatever the view holds at that point. With the guard, the event touches the view only when a long press has actually revealed something.

Every user info result also resets the flag. A result that arrives just after a long press therefore masks the number again, which is a small surprise, but it is the safer default and takes one more press to undo. It also means that a different number, for example after another account signs in, never appears in full just because the previous one was revealed.

`MainFragment` creates the fragment with a plain `SlideFragment()`, and the fields and the function I add are private, so nothing changes for that caller. A test should pin down the masked text after loading, both directions of the switch, that a consumed long press does not open `BindPhoneActivity`, and that a seven-character number keeps the prompt. It should also post both drawer values while the number is revealed and expect the masked text each time.

@@ -78,6 +78,15 @@
      * that every guarded tap opens LoginActivity.
      */
     private var isLogin = false
+    /**
+     * Full number from the last user info result, or null when that result had no number long
+     * enough to be masked.
+     */
+    private var maskablePhone: String? = null
+    /**
+     * True while a long press has tv_sf_phone showing the full number.
+     */
+    private var isPhoneRevealed = false
     override fun layoutId(): Int {
         return R.layout.fragment_slide
     }
@@ -331,6 +340,19 @@
             }
         }
 
+        // 长按手机号，切换加密显示和完整显示
+        tv_sf_phone.setOnLongClickListener {
+            // Without a maskable number the press is not consumed, so it still ends as a tap on
+            // the bind prompt.
+            if (maskablePhone == null) {
+                false
+            } else {
+                isPhoneRevealed = !isPhoneRevealed
+                showPhone()
+                true
+            }
+        }
+
         // 绑定微信
         tv_sf_bind_wechat.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (!isLogin) {
@@ -360,7 +382,11 @@
 
         // 侧滑栏状态监听，为true时刷新用户信息
         LiveEventBus.get("isDrawableLayout", Boolean::class.java).observe(this, Observer {
-            // Only true refreshes the user data; a false value is ignored.
+            // Either value masks a revealed number again; only true refreshes the user data.
+            if (isPhoneRevealed) {
+                isPhoneRevealed = false
+                showPhone()
+            }
             if (it) {
                 mViewModel.getUserInfo()
                 mViewModel.checkToken()
@@ -479,19 +505,17 @@
 
                     // 加密显示手机号
                     val phone = it.mobilePhone
-                    // Masking keeps the first three characters and everything from index 7:
-                    // 13812345678 becomes 138****5678, and 12345678 becomes 123****8. Seven or
-                    // fewer characters show the bind prompt instead. The full number is saved only
-                    // when it is masked.
+                    // Seven or fewer characters show the bind prompt instead. The full number is
+                    // saved, and can be revealed, only when it is long enough to be masked.
                     if (phone != null && phone != "" && phone.length > 7) {
-                        val phoneStart = phone.substring(0, 3)
-                        val phoneEnd = phone.substring(7, phone.length)
-                        val encyPhone = phoneStart + "****" + phoneEnd
-                        requireView().findViewById<TextView>(R.id.tv_sf_phone)?.text = encyPhone
+                        maskablePhone = phone
                         SpUtil.saveValue("userPhone", phone)
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_sf_phone)?.text = "绑定手机号"
-                    }
+                        maskablePhone = null
+                    }
+                    // Every load starts masked, even if the previous number was revealed.
+                    isPhoneRevealed = false
+                    showPhone()
 
                     if (weixinAuthBinding) {// 已授权
                         // Clearing the compound drawables removes the arrow that the unbound
@@ -622,6 +646,23 @@
     var wxApi: IWXAPI? = null
 
     /**
+     * Writes tv_sf_phone from maskablePhone and isPhoneRevealed. Masking keeps the first three
+     * characters and everything from index 7: 13812345678 becomes 138****5678, and 12345678
+     * becomes 123****8.
+     */
+    private fun showPhone() {
+        val phone = maskablePhone
+        val phoneText = if (phone == null) {
+            "绑定手机号"
+        } else if (isPhoneRevealed) {
+            phone
+        } else {
+            phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+        }
+        requireView().findViewById<TextView>(R.id.tv_sf_phone)?.text = phoneText
+    }
+
+    /**
      * setCompoundDrawables draws the drawable at its current bounds, so setBounds must come first
      * or the icon has no size. The drawable goes in the end (right) slot, and the other three
      * slots are cleared.
